A tracked native ad should be fresh for one hour after it loads, but its age is measured from the loader's most recent load. If the same loader handles another ad later, even one rejected for having no headline, an expired ad counts as fresh again and can be shown past its lifetime. Each tracked ad should be judged by its own load time only. The views that belong to an ad should also be kept with it, instead of being searched for by id again on every mount. Content, colors and mounting behavior should stay the same.

The freshness rule is meant to be simple: an ad is usable for one hour after it loads. The code does not measure that. `isFresh` subtracts `loader.lastLoadTime` from the current time, and `lastLoadTime` is a single field on the loader, overwritten by every call to `handleAdLoaded`. A `TrackedNativeAd` therefore has no age of its own and borrows the age of whatever the loader handled last.

The overwrite also happens for ads that never become usable. The assignment to `lastLoadTime` comes before the title is even read, and the comment on the field says it is set on failed loads too. So an ad without a headline, which never becomes a tracked entry, still refreshes the ad that was tracked before it. That is the worst case, because the rejected load supplies no replacement and the older ad probably stays the one on offer.

Some numbers make this concrete. Say ad A is handled at time 0, and at 50 minutes the same loader receives an ad with no headline. At 90 minutes the present `isFresh` on A computes 90 minus 50 minutes, which is 2,400,000 ms. That is below 3600000, so A is reported as fresh although it is 5,400,000 ms old. With a load time stored per ad, the same check computes 5,400,000 ms and returns false, which is the right answer.

With only one load on the loader, the two versions agree. An ad handled at time T is fresh at T plus 3,599,999 ms and stale at T plus 3,600,000 ms, because the comparison is a strict less-than against 3600000L. I keep that limit and the comparison as they are, along with the `value != null` condition in front of them.

The direct cure is to take the timestamp in `handleAdLoaded` as a local `loadedAt` and pass it to the `TrackedNativeAd` constructor as an immutable property. I take it at the same point as today, before the headline check and before the layout is inflated, so the hour still starts when handling begins. Nothing else needs the loader field once `isFresh` stops reading it, and since it is private it can go without affecting other files.

I considered keeping `lastLoadTime` and only moving its assignment into the success path. That would stop rejected ads from refreshing an older one, but a second successful load would still reset the age of every earlier entry that somebody holds. The field is wrong because it is shared, so moving the write only narrows the problem. I also considered switching to a monotonic clock. That would change how the check reacts to adjustments of the system time, which is a separate question, so `System.currentTimeMillis()` stays on both sides of the subtraction.

The views have a milder form of the same scattering. `populateNativeAdView` looks up the icon, title, body, button and sponsored label by id. Later, every call to `setTrackingView` runs `applyColors`, which sits in the companion object, receives only the root view, and finds the background, title, description, sponsored label and divider again. Three of those views are searched for in both places, and the set of ids the layout must provide is spread over two distant functions.

Since I am already changing what a tracked ad is constructed from, I want it to receive its views as one object. I introduce a private class, `AdViews`, that wraps the `NativeAdView` as `root` and looks up each child once. `populateNativeAdView` fills the children through it, and the tracked ad holds the same instance for mounting. `applyColors` becomes a method of that class, because coloring works only on those children and needs nothing from the loader.

I could push more into `AdViews`, such as the whole of `populateNativeAdView`. I leave that function on the loader because it calls `logDebug` and passes the loader's `ad` to `AdTextUtils` for the call-to-action and the sponsored label. Moving it would force the view class to hold a loader reference, and that reference back to shared state is exactly what I am trying to reduce. `AdViews` can then be a plain nested class instead of an inner one.

Colors still have to be resolved on each mount and not once at load time. `applyColors` wraps the context from `AdManager` in the library theme and resolves the attributes afresh, so an ad loaded earlier picks up whatever that context yields when it is shown. Only the id lookups move to load time. The call stays where it is in `setTrackingView`, after the root is detached from any previous parent and before `addView`.

One detail of the early lookup deserves care. If a layout lacked the background or the divider, the failure would surface today when colors are applied, not when the ad is handled. I let Kotlin infer the property types from `findViewById`, so no null check is added at construction, and a missing view still fails at the point where it is used. The stub icon is now looked up for every ad, but it is only made visible when the ad has no icon, as before.

Memory does not become a concern. The root already keeps its children alive through the view hierarchy, and the tracked ad already holds the root, so the extra references prolong no lifetimes. The tag on the root stays 57242, so `removeNativeAdView` keeps finding the view in a container, and its static signature does not change.

Several comments would become false and have to follow. The file header says that `TrackedNativeAd` shares the loader's `lastLoadTime`, and the `isFresh` comment explains the case where that value is still 0. That case disappears, because a tracked ad is only constructed with a real timestamp. The comment should instead state that later loads on the same loader have no influence.

The test that matters handles two ads on one loader. The first should turn stale an hour after its own load whether the second has a headline or not, and the second should have its own hour. The boundary at 3,599,999 and 3,600,000 ms is worth pinning as well, which needs control over the clock. For the views, mounting one tracked ad into two containers in turn should leave the root only in the second, with the text set at load time intact and the colors applied on each mount.

@@ -3,7 +3,7 @@
  * placed into a host container. When the SDK delivers an ad, handling is passed to
  * MainThreadDispatcher. The handler then requires a headline, stores a plain NativeAd2 snapshot
  * that buildResponse returns, fills in the inflated view, and registers a TrackedNativeAd with
- * AdTracker. TrackedNativeAd shares the loader's lastLoadTime to judge freshness. It moves the ad
+ * AdTracker. TrackedNativeAd judges freshness by its own ad's load time. It moves the ad
  * view into whatever container it is given, and the view's tag lets removeNativeAdView find it
  * again.
  */
@@ -37,11 +37,6 @@
 class GoogleNativeAdLoader : GoogleAdLoader(false, null) {
 
     /**
-     * Set on every load, including failed ones. TrackedNativeAd.isFresh reads it through the
-     * loader, so a newer load on the same loader also resets freshness for earlier tracked ads.
-     */
-    private var lastLoadTime: Long = 0
-    /**
      * Stays null until an ad with a headline has loaded.
      */
     private var adState: NativeAd2? = null
@@ -76,7 +71,8 @@
             AdEvents.report(adRequest, adValue)
         }
 
-        this.lastLoadTime = System.currentTimeMillis()
+        // Handed to the tracked ad below, so each ad ages from its own load.
+        val loadedAt = System.currentTimeMillis()
 
         val title: String? = currentNativeAd?.getHeadline()
         val description: String? = currentNativeAd?.getBody()
@@ -106,22 +102,22 @@
 
             // Inflated with no parent, so setTrackingView can attach it later. The cast throws if
             // the layout root is not a NativeAdView.
-            val adView = View.inflate(
-                themedContext,
-                LayoutRes.google_ina_layout, null
-            ) as NativeAdView
+            val views = AdViews(
+                View.inflate(themedContext, LayoutRes.google_ina_layout, null) as NativeAdView
+            )
 
             currentNativeAd?.let { nativeAd ->
                 populateNativeAdView(
                     nativeAd = nativeAd,
-                    adView = adView
+                    views = views
                 )
             }
 
             val trackedAd = TrackedNativeAd(
                 ad = currentNativeAd,
                 loader = this,
-                adView = adView
+                views = views,
+                loadedAt = loadedAt
             )
 
             // The tracker keys the entry by ad, and registration is handed to MainThreadDispatcher
@@ -146,28 +142,22 @@
 
     private fun populateNativeAdView(
         nativeAd: NativeAd,
-        adView: NativeAdView
+        views: AdViews
     ) {
         logDebug("Native ad loaded - populateNativeAdView")
 
-        val adIcon = adView.findViewById<ImageView>(IdRes.google_icon)
-        val adTitle = adView.findViewById<TextView>(IdRes.google_title)
-        val adBody = adView.findViewById<TextView>(IdRes.google_description)
-        val adButton = adView.findViewById<TextView>(IdRes.google_button)
-        val adSponsoredLabel = adView.findViewById<TextView>(IdRes.google_sponsored)
-
         // Registering the asset views with NativeAdView lets the SDK treat them as the ad's
         // headline, body, icon and call-to-action.
-        adView.setIconView(adIcon)
-        adView.setHeadlineView(adTitle)
-        adView.setBodyView(adBody)
-        adView.setCallToActionView(adButton)
-
-        adTitle.text = nativeAd.getHeadline()
+        views.root.setIconView(views.icon)
+        views.root.setHeadlineView(views.title)
+        views.root.setBodyView(views.body)
+        views.root.setCallToActionView(views.button)
+
+        views.title.text = nativeAd.getHeadline()
 
         val description = nativeAd.getBody()
         if (description != null) {
-            adBody.text = description
+            views.body.text = description
             logDebug("body (description) was set")
         } else {
             logDebug("body (description) is missing")
@@ -176,12 +166,12 @@
         // With no icon, the image view is hidden and a stub view is shown in its place.
         if (nativeAd.getIcon() != null) {
             val icon = nativeAd.getIcon()
-            adIcon.setImageDrawable(icon?.getDrawable())
-            adIcon.setVisibility(View.VISIBLE)
+            views.icon.setImageDrawable(icon?.getDrawable())
+            views.icon.setVisibility(View.VISIBLE)
             logDebug("iconImage was set")
         } else {
-            adIcon.setVisibility(View.GONE)
-            adView.findViewById<View>(IdRes.google_icon_stub).setVisibility(View.VISIBLE)
+            views.icon.setVisibility(View.GONE)
+            views.iconStub.setVisibility(View.VISIBLE)
             logDebug("iconImage is missing - setting placeholder")
         }
 
@@ -191,29 +181,65 @@
             AdTextUtils.buildCallToAction(ad, nativeAd.getCallToAction(), null, false)
 
         if (ctaText.isNullOrEmpty()) {
-            adButton.setVisibility(View.GONE)
+            views.button.setVisibility(View.GONE)
             logDebug("CTA empty - hide actionButton")
         } else {
-            adButton.text = ctaText
+            views.button.text = ctaText
             logDebug("actionButton was set")
         }
 
-        adSponsoredLabel.text = AdTextUtils.buildSponsoredLabel(ad)
+        views.sponsoredLabel.text = AdTextUtils.buildSponsoredLabel(ad)
 
         // Called after every asset view is registered and filled in.
-        adView.setNativeAd(nativeAd)
+        views.root.setNativeAd(nativeAd)
         // Tag used to find and remove this ad view from a container later
-        adView.tag = 57242
+        views.root.tag = 57242
     }
 
     /**
-     * Holds the SDK ad and its prepared view so the tracker can destroy the ad, check its age and
-     * mount the view later.
+     * The inflated view of one ad and the child views that are filled in or colored, each looked
+     * up once. Populating the ad and every later mount use these same references.
+     */
+    private class AdViews(val root: NativeAdView) {
+
+        val background = root.findViewById<View>(IdRes.google_background_view)
+        val icon = root.findViewById<ImageView>(IdRes.google_icon)
+        val iconStub = root.findViewById<View>(IdRes.google_icon_stub)
+        val title = root.findViewById<TextView>(IdRes.google_title)
+        val body = root.findViewById<TextView>(IdRes.google_description)
+        val button = root.findViewById<TextView>(IdRes.google_button)
+        val sponsoredLabel = root.findViewById<TextView>(IdRes.google_sponsored)
+        val divider = root.findViewById<View>(IdRes.divider)
+
+        /**
+         * Colors come from theme attributes, resolved against AdManager's context wrapped in the
+         * library theme, not against the loader's context. They are resolved anew on every call.
+         */
+        fun applyColors() {
+            val theme = ThemeRes.AdLibTheme
+            val themedContext = ContextThemeWrapper(AdManager.getInstance().getContext(), theme)
+            background.setBackgroundColor(
+                ThemeColors.resolveColor(themedContext, ThemeAttr.colorBackground, theme))
+            title.setTextColor(
+                ThemeColors.resolveColor(themedContext, ThemeAttr.colorText, theme))
+            body.setTextColor(
+                ThemeColors.resolveColor(themedContext, ThemeAttr.colorTextSecondary, theme))
+            sponsoredLabel.setTextColor(
+                ThemeColors.resolveColor(themedContext, ThemeAttr.colorTextSecondary, theme))
+            divider.setBackgroundColor(
+                ThemeColors.resolveColor(themedContext, ThemeAttr.colorDivider, theme))
+        }
+    }
+
+    /**
+     * Holds the SDK ad, its prepared views and its load time so the tracker can destroy the ad,
+     * check its age and mount the view later.
      */
     private inner class TrackedNativeAd(
         ad: NativeAd?,
         private val loader: GoogleNativeAdLoader,
-        private val adView: NativeAdView
+        private val views: AdViews,
+        private val loadedAt: Long
     ) : AdTracker.Tracked<NativeAd?>(ad) {
 
         override fun destroyAd() {
@@ -222,12 +248,12 @@
 
         /**
          * For example, loaded at time T, the ad is fresh at T+3,599,999 ms and stale at
-         * T+3,600,000 ms. If no load has happened yet, lastLoadTime is 0, so the ad is not fresh.
+         * T+3,600,000 ms. Later loads on the same loader, successful or not, do not change this.
          */
         override fun isFresh(): Boolean {
             // The ad stays usable for one hour after loading
             return value != null
-                    && System.currentTimeMillis() - loader.lastLoadTime < 3600000L
+                    && System.currentTimeMillis() - loadedAt < 3600000L
         }
 
         override fun removeTrackingView() {
@@ -244,38 +270,19 @@
 
             val container = view as ViewGroup
 
-            adView.parent?.let { currentParent ->
-                (currentParent as ViewGroup).removeView(adView)
+            views.root.parent?.let { currentParent ->
+                (currentParent as ViewGroup).removeView(views.root)
                 loader.logDebug("[SetTrackingView] GoogleAdView detached from previous parent.")
             }
 
-            applyColors(adView)
-            container.addView(adView)
+            views.applyColors()
+            container.addView(views.root)
 
             loader.logDebug("[SetTrackingView] GoogleAdView added.")
         }
     }
 
     companion object {
-
-        /**
-         * Colors come from theme attributes, resolved against AdManager's context wrapped in the
-         * library theme, not against the loader's context.
-         */
-        private fun applyColors(adView: NativeAdView) {
-            val theme = ThemeRes.AdLibTheme
-            val themedContext = ContextThemeWrapper(AdManager.getInstance().getContext(), theme)
-            adView.findViewById<View>(IdRes.google_background_view)
-                .setBackgroundColor(ThemeColors.resolveColor(themedContext, ThemeAttr.colorBackground, theme))
-            adView.findViewById<TextView>(IdRes.google_title)
-                .setTextColor(ThemeColors.resolveColor(themedContext, ThemeAttr.colorText, theme))
-            adView.findViewById<TextView>(IdRes.google_description)
-                .setTextColor(ThemeColors.resolveColor(themedContext, ThemeAttr.colorTextSecondary, theme))
-            adView.findViewById<TextView>(IdRes.google_sponsored)
-                .setTextColor(ThemeColors.resolveColor(themedContext, ThemeAttr.colorTextSecondary, theme))
-            adView.findViewById<View>(IdRes.divider)
-                .setBackgroundColor(ThemeColors.resolveColor(themedContext, ThemeAttr.colorDivider, theme))
-        }
 
         @JvmStatic
         fun removeNativeAdView(view: View) {
